The paging code for the coupon list is hard to follow. When a page of coupons arrives, the same two questions, whether this is the first page and whether the server marked it as the last, are asked again and again in combined conditions. The first page is also spelled as a bare 1, although the class already names that number. Please make the paging decisions read plainly, with each question asked once and the first page referred to consistently. What the screen does for every page, including the order of view callbacks, must stay exactly as it is.

The coupon list keeps its position in currentPage, and the success callback decides what to do from two facts: whether the page is the first, and whether isEnd is 1. The second of those facts is never stated on its own. The three-way branch tests isEnd != 1 && currentPage > 1, then isEnd != 1 && currentPage == 1, and leaves the last page to a bare else. A reader has to negate both conditions together to learn that the else means isEnd == 1 on any page.

The number 1 makes this worse, because it carries two meanings in the same expression. In isEnd != 1 it is a server flag; in currentPage == 1 it is a page number. The class already declares startPage with the value 1, but the field initialiser, the reset on refresh and the first-page tests all write the literal instead. I want the page number to go through startPage everywhere it means the first page, which leaves the remaining 1 next to isEnd as unmistakably the flag.

For the branch itself, I ask the last-page question first and nest the first-page question under its negative. A last page sizes the footer and calls onNoLoadMoreData. Every other page advances currentPage, and only then does it matter whether it is the first. The increment, written twice today, appears once, and the positive test isEnd == 1 replaces the two negated ones.

The first-page answer has to be taken before the increment. If the nested test read currentPage after currentPage++, a first page would already look like page 2 and would take the wrong path. So I capture it in a local, isFirstPage, ahead of the check on the item list. That also lets the empty-list branch use the same local rather than repeat the comparison. Nothing between the capture and those checks assigns currentPage in this callback, so the local holds the same answer the direct comparisons give now.

A flatter shape is tempting: one if that chooses between countHeight and showButtomView(false), then a second that chooses between the two load-more callbacks. It is shorter, but it swaps the order on a middle page, where onIsLoadMoreData runs before showButtomView(false) today. On the first page the order is the other way round, with countHeight before onIsLoadMoreData. Whether the view cares about that order would have to be checked in UserCouponsFragment, which implements the view contract, and a readability change should not depend on the answer. The nested form keeps both sequences, at the cost of naming onIsLoadMoreData twice.

Take a non-empty page with currentPage 1 and isEnd 0. The present code fails the first condition, matches the second, moves currentPage to 2, then calls countHeight and onIsLoadMoreData. The new code captures isFirstPage as true, sees that isEnd is not 1, moves currentPage to 2 and makes the same two calls. With currentPage 2 and isEnd 0, both versions move to 3, call onIsLoadMoreData and then showButtomView(false).

With currentPage 3 and isEnd 1, the present code falls through to the else, while the new code enters its first branch; either way countHeight and onNoLoadMoreData run and currentPage stays at 3. A single-page list, currentPage 1 with isEnd 1, behaves the same way after setReadPoint and list.clear. One theoretical difference is a currentPage below 1, which the old first-page and later-page tests would both reject. The field starts at 1, is reset to 1 and otherwise only goes up, so that case does not arise.

Two comments need to move with the code: the one on currentPage, which says a refresh resets it to 1, and the one describing the three outcomes, which should follow the new nesting. No method signature changes, so the fragment is unaffected. A test worth having would feed a first, a middle and a last page through a mocked view and check the callback order each time, plus an empty first page, which must still show status 1 and complete the refresh.

@@ -74,10 +74,10 @@
     private MyCouponsAdapter ticketFolderAdapter;
     private static final int startPage = 1;
     /**
-     * The next page to request. A refresh resets it to 1, and it only increases after a non-empty
-     * page whose isEnd is not 1, so at the last page it stays put.
-     */
-    private int currentPage = 1;
+     * The next page to request. A refresh resets it to startPage, and it only increases after a
+     * non-empty page whose isEnd is not 1, so at the last page it stays put.
+     */
+    private int currentPage = startPage;
     private boolean mIsRefresh = false;//是否刷新
 
     @Inject
@@ -110,7 +110,7 @@
         // load-more reuses the current adapter and only creates one if none exists yet, for
         // example when load-more arrives before any refresh.
         if (isRefresh) {
-            currentPage = 1;
+            currentPage = startPage;
             ticketFolderAdapter = new MyCouponsAdapter(list);
             mRootView.setAdapter(ticketFolderAdapter);
         } else {
@@ -132,31 +132,34 @@
                     public void onNext(BaseDataBean<CouponListBean> dataBean) {
                         if (dataBean.code == 0) {
                             if (dataBean.data != null) {
+                                // Captured before currentPage advances, so every check below is
+                                // about the same page.
+                                boolean isFirstPage = currentPage == startPage;
                                 if (dataBean.data.item != null && dataBean.data.item.size() > 0) {
                                     // Page one replaces the list instead of appending, so a
                                     // refresh never duplicates coupons. It is also the only point
                                     // that calls setReadPoint.
-                                    if (currentPage == 1) {
+                                    if (isFirstPage) {
                                         setReadPoint();
                                         list.clear();
                                     }
                                     list.addAll(dataBean.data.item);
-                                    // Three outcomes follow. A later page that is not the end
-                                    // advances the page and hides the view's bottom view. A first
-                                    // page that is not the end advances the page and sizes the
-                                    // footer. Any page marked isEnd==1 sizes the footer and
-                                    // disables load-more.
-                                    if (dataBean.data.isEnd != 1 && currentPage > 1) {
-                                        currentPage++;
-                                        mRootView.onIsLoadMoreData();
-                                        mRootView.showButtomView(false);
-                                    } else if (dataBean.data.isEnd != 1 && currentPage == 1) {
-                                        currentPage++;
-                                        countHeight(list.size());
-                                        mRootView.onIsLoadMoreData();
-                                    } else {
+                                    // Any page marked isEnd==1 sizes the footer and disables
+                                    // load-more. Every other page advances currentPage: the first
+                                    // one also sizes the footer, a later one hides the view's
+                                    // bottom view.
+                                    if (dataBean.data.isEnd == 1) {
                                         countHeight(list.size());
                                         mRootView.onNoLoadMoreData();
+                                    } else {
+                                        currentPage++;
+                                        if (isFirstPage) {
+                                            countHeight(list.size());
+                                            mRootView.onIsLoadMoreData();
+                                        } else {
+                                            mRootView.onIsLoadMoreData();
+                                            mRootView.showButtomView(false);
+                                        }
                                     }
 
                                     ticketFolderAdapter.notifyDataSetChanged();
@@ -171,7 +174,7 @@
                                     // An empty or missing item list on page one shows status 1 and
                                     // ends the refresh. On a later page it only marks that no more
                                     // data exists.
-                                    if (currentPage == 1) {
+                                    if (isFirstPage) {
                                         mRootView.showViteStatus(1);
                                         mRootView.onRefreshComplete();
                                     } else {
